The touch handling in the pull-to-refresh wrapper works out how far the finger has travelled in four separate places, each time writing the subtraction by hand. Pull-down uses one order of the operands and pull-up the mirrored order. The release handling also repeats the same "was it a real release, and far enough" decision once per direction. This makes it easy to flip a sign in one spot and not the other, and hard to see that both directions follow the same rule. Please simplify this so the distance rule exists once, with no change in behaviour.

Today dispatchTouchEvent measures finger travel against startY in several places. When it decides on a direction, the pull-down test uses y - startY > touchSlop and the pull-up test uses startY - y > touchSlop. While a pull-down is in progress, the header height comes from Math.max(0, (int) (y - startY)). On ACTION_UP or ACTION_CANCEL, the pull-down branch tests release && y - startY >= pullDistance and the pull-up branch tests release && startY - y >= pullDistance. So "distance in the direction of the pull" is written five times, with the sign chosen by hand each time. The release block is also two near-identical if blocks that differ only in the sign, the callback, and whether the header is reset.

Nothing is broken today, but this duplication is the awkward part. The rule the class promises is simple: a drag in one direction, released after pullDistance, asks for a refresh. The code states it twice in mirrored form. If someone later changes the threshold comparison, or the way travel is measured, they have to find every copy and flip the sign correctly in each. The release block also hides that both directions share one decision: a real ACTION_UP that has travelled far enough refreshes, and a cancel never does.

I want one small private helper that takes a direction constant and the current y. It returns startY - y for PULL_UP and y - startY otherwise, which is positive when the finger has moved in the pull's direction and negative when it has gone back. The detection tests then call it with PULL_DOWN and PULL_UP, and the header height calls it with PULL_DOWN. The release block calls it with whatever mode was active. This fits better than the alternative the code hints at, which is computing a single signed delta and negating it per branch. That would still leave the sign choice spread across the call sites. Keying on the existing PULL_DOWN / PULL_UP constants puts the mapping from direction to sign in exactly one place.

The release block gets restructured around that helper. After saving mode and resetting pull to NONE, a NONE mode breaks out of the switch early. That leads to the same super.dispatchTouchEvent(ev) call the old trailing break reached. For the other two modes, one boolean combines "this is ACTION_UP" with travel(mode, y) >= pullDistance. Then a short else-if chain does the per-direction work. A pull-down that refreshes calls pullDown(). A pull-down that does not refresh resets the header with showHeader(0, PULL_TEXT). A pull-up that refreshes calls pullUp(). Every non-NONE mode still returns true, as both old branches did. Only three pull values exist, so "not NONE and not PULL_DOWN" is exactly PULL_UP.

Edge cases stay as they are. A cancel during pull-down still only resets the header, because the combined boolean is false for ACTION_CANCEL. A pull-down whose finger has come back above startY still gets a header height of zero, because the Math.max(0, …) clamp stays around the helper's result. The comparisons keep their operators: > touchSlop for detection and >= pullDistance for release. The lastPage and isReady checks stay in the same order in the detection test. pullUp and pullDown keep their own guards. pullUp is protected and the list subclass calls it directly, so its name and behaviour must not move.

Two examples, assuming a density of 2, where dp(60) gives pullDistance 120. First, a pull-up with startY 300 and ACTION_UP at y 150. The old code computes startY - y = 150 ≥ 120 and calls pullUp(). The new code computes travel(PULL_UP, 150) = 300 - 150 = 150, and the boolean is true, so it also calls pullUp(). Second, a pull-down with startY 100 and ACTION_UP at y 200. The old code gets y - startY = 100 < 120 and calls showHeader(0, PULL_TEXT). The new code gets travel(PULL_DOWN, 200) = 100, the boolean is false, and it takes the same reset branch.

Nothing outside dispatchTouchEvent and the new helper needs to change. The helper sits next to showHeader as another private detail. I give it a short comment saying it measures from the ACTION_DOWN position and can go negative, so nobody later assumes it is already clamped.

A test should pin down the threshold edges in both directions. Travel of exactly pullDistance on ACTION_UP must refresh, and one pixel less must not. Travel of exactly touchSlop must not start a pull, and one more must. An ACTION_CANCEL past the threshold must never call either listener method, and for a pull-down it must reset the header text to the pull prompt. It should also check that a pull-up is not detected when lastPage is set, and that a gesture with no pull still reaches the wrapped list unchanged.

@@ -121,9 +121,9 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (pull == NONE && !refreshing) {
-				if (y - startY > touchSlop && isReadyForPullDown())
+				if (travel(PULL_DOWN, y) > touchSlop && isReadyForPullDown())
 					pull = PULL_DOWN;
-				else if (startY - y > touchSlop && !lastPage && isReadyForPullUp())
+				else if (travel(PULL_UP, y) > touchSlop && !lastPage && isReadyForPullUp())
 					pull = PULL_UP;
 				if (pull != NONE) {
 					// The list lets go of the gesture, so it neither scrolls nor clicks.
@@ -134,7 +134,7 @@
 				}
 			}
 			if (pull == PULL_DOWN) {
-				int distance = Math.max(0, (int) (y - startY));
+				int distance = Math.max(0, (int) travel(PULL_DOWN, y));
 				showHeader(distance / 2, distance >= pullDistance ? RELEASE_TEXT
 						: PULL_TEXT);
 				return true;
@@ -146,22 +146,28 @@
 		case MotionEvent.ACTION_CANCEL:
 			int mode = pull;
 			pull = NONE;
-			boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
-			if (mode == PULL_DOWN) {
-				if (release && y - startY >= pullDistance)
-					pullDown();
-				else
-					showHeader(0, PULL_TEXT);
-				return true;
-			}
-			if (mode == PULL_UP) {
-				if (release && startY - y >= pullDistance)
-					pullUp();
-				return true;
-			}
-			break;
+			if (mode == NONE)
+				break;
+			// Only a release that has travelled far enough refreshes; a cancel never does.
+			boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP
+					&& travel(mode, y) >= pullDistance;
+			if (mode == PULL_DOWN && refresh)
+				pullDown();
+			else if (mode == PULL_DOWN)
+				showHeader(0, PULL_TEXT);
+			else if (refresh)
+				pullUp();
+			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Finger travel since ACTION_DOWN in the direction of the given pull, negative when the finger
+	 * has gone the other way.
+	 */
+	private float travel(int direction, float y) {
+		return direction == PULL_UP ? startY - y : y - startY;
 	}
 
 	private void showHeader(int height, String text) {
